The feedback form counts blank characters as if they were text. Twenty-five spaces with five spaces as the contact enable the submit button and can be sent, while a real message of 195 characters followed by ten stray newlines counts as too long. Blank characters at the start or end of either box, including full-width spaces and invisible formatting marks, should not count toward the length limits, the counter or the button state, and should not be sent. Blanks between words stay. The limits, messages and order of checks stay as they are. Empty feedback helps nobody.

The form measures its two boxes by raw length. The content watcher sets currentContentNum from s.toString().length(), updateCommitButton compares content.length() and contact.length() on the Editables, and onViewClicked hands the raw strings of both boxes to commit. Nowhere in these steps does it matter what the characters are. A space, a newline and a letter all weigh the same.

That defeats the minimums. The requirement of 20 characters of content and 5 of contact exists, as I read it, so that whoever handles the feedback gets something to act on and some way to reply. TextUtils.isEmpty does not help, because it is true only for null or zero length, so a box full of spaces is not empty to it.

Take 25 spaces as content and five spaces as contact. Today currentContentNum is 25, so the less-than-20 hint is not chosen. In updateCommitButton the content length 25 lies between 20 and 200 and the contact length 5 is not below 5, so tvCommit is enabled. A tap then calls commit with both blank strings. With the ends trimmed, both become empty strings: the counter works with 0 and shows the hint in red, and the button is disabled at the first condition.

The same flaw hurts honest users at the other end. Suppose someone pastes 195 characters that are followed by ten newlines. The present length is 205, which is above 200, so the button stays disabled although the visible message fits. After the change the measured length is 195, the button is enabled if the contact is long enough, and 195 characters go out. So this is not purely a stricter check. It admits some input that is wrongly refused now.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it alone, as it does a no-break space. Twenty full-width spaces would still pass. I therefore want a small test of my own for what counts as blank, built from the standard Character methods.

Character.isWhitespace covers spaces, tabs and line breaks but excludes the no-break space, and Character.isSpaceChar covers that one, so I need both. I also treat the CONTROL and FORMAT types as blank. FORMAT takes in zero-width spaces and direction marks, which can ride along when a phone number or account name is copied from another app. They draw nothing, so a user cannot see why three visible characters pass a limit of five.

I trim only the ends. I considered counting just the visible characters for the minimum, which would also catch one letter, eighteen spaces and another letter. But ordinary spaced text would then lose length for every gap between words, and a short sentence in English that passes today would suddenly fail. Someone determined to pad the middle can still do so, and I accept that. The realistic accidents, an untouched box full of blanks or a pasted tail, sit at the ends.

Another way would be an input filter that stops blanks from being typed. That fights the user, since a trailing space is a normal state halfway through a sentence. Rewriting the box from inside afterTextChanged would move the cursor and trigger the watcher again. Measuring a trimmed copy leaves the boxes exactly as typed and only changes what we count and send.

The important thing is that all the measurements agree. If only the button used the trimmed length, the counter could stop warning while the button stayed grey, and the user would have no clue why. So the counter and updateCommitButton go through one helper, trimBlankEnds, and the click handler uses the same helper to build the strings it passes on. commit then checks the very strings it was given, so its checks in the same order with the same limits now apply to trimmed text.

I do the trimming in onViewClicked and not inside commit, since the handler is where the text leaves the boxes and commit can keep its parameters as they are. The comment above its checks needs to say that both texts arrive without blank ends. The class comment gets the same rule, and the comment on updateCommitButton says how the lengths are measured.

The two isEmpty tests in updateCommitButton become redundant once I hold plain strings. An empty result has length 0, which is already below both 20 and 5, so the minimum comparisons cover it. The cap of 50 on the contact remains a matter for commit alone, as the comment there says, and I do not move it to the button.

There is one visible consequence for borderline input. Eighteen letters and two trailing spaces pass today as 20 and will now measure 18, so the hint stays and the button is disabled. That follows directly from the rule. A contact of three letters and two spaces goes from 5 to 3 in the same way. Text with no blank ends measures exactly what it did before, and an input that is entirely blank must give an empty string, so the loop that walks back from the end must stop where the first loop stopped.

Nothing changes for callers. The account and help screens open the form through start, the chat screen through startFeedback, and the view binding calls onViewClicked with the view; none of these signatures move. What the server receives is still a content and a contact string, only without the blank ends, and I expect it to take them as it takes any other text, since text typed without blank ends already looks like that.

Tests should pin the boundaries through the form itself. Twenty-five spaces, and twenty full-width spaces, must leave the hint showing and the button disabled whatever the contact is. Nineteen letters plus a space must stay disabled, and twenty letters with spaces on both sides must enable it given a valid contact. The case of 195 characters and ten newlines should enable the button and pass 195 characters on. A message with blanks between words should arrive with those intact, and a contact wrapped in zero-width marks should arrive without them.

@@ -2,7 +2,8 @@
  * Form for sending new feedback, with a content box, a contact box and a horizontal strip of up to
  * four image thumbnails. Picked images go through ImageUploadHelper, and each successful upload
  * adds its encoded URL to imagePaths and a thumbnail to the adapter. Typing updates the counter
- * and the submit button's state. Submit checks the lengths again before FeedbackManager.commit
+ * and the submit button's state. Blank characters at either end of the content or the contact
+ * are neither counted nor sent. Submit checks the lengths again before FeedbackManager.commit
  * sends the text, contact and image URLs. On success the feedback list is refreshed, the new
  * feedback's details are synced and the screen closes. The static entry points check login first
  * and run login when needed.
@@ -107,7 +108,9 @@
             public void afterTextChanged(Editable s) {
                 // Counter examples: 15 characters shows the less-than-20 hint in red, 120 shows
                 // "120/200" in the normal color, and 230 shows "230/200" in red.
-                long currentContentNum = s.toString().length();
+                // Blank ends are left out of the count: 25 spaces still shows the hint, and 120
+                // characters followed by a newline still shows "120/200".
+                long currentContentNum = trimBlankEnds(s).length();
                 if (currentContentNum < 20) {
                     tvCount.setText(String.format(getResources().getString(R.string.zx_feedback_content_less_than), 20));
                     tvCount.setTextColor(getResources().getColor(R.color.zx_text_color_red));
@@ -146,16 +149,18 @@
 
     /**
      * The button is enabled only when content is 20 to 200 characters and contact is at least 5
-     * characters. For example, 50 characters of content with a 4-character contact stays disabled.
+     * characters, both measured without their blank ends. For example, 50 characters of content
+     * with a 4-character contact stays disabled, and so does the same content with a contact of
+     * five spaces. Content of 195 characters followed by ten newlines is within the limit.
      * The 50-character contact cap is checked only in commit.
      */
     private void updateCommitButton() {
-        Editable content = etContent.getText();
-        Editable contact = etContact.getText();
-        if (TextUtils.isEmpty(content) || content.length() < 20
-                || content.length() > 200) {
+        // Text that is blank throughout becomes an empty string, which the minimums reject.
+        String content = trimBlankEnds(etContent.getText());
+        String contact = trimBlankEnds(etContact.getText());
+        if (content.length() < 20 || content.length() > 200) {
             tvCommit.setEnabled(false);
-        } else if (TextUtils.isEmpty(contact) || contact.length() < 5) {
+        } else if (contact.length() < 5) {
             tvCommit.setEnabled(false);
         } else {
             tvCommit.setEnabled(true);
@@ -219,7 +224,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                commit(etContent.getText().toString(), etContact.getText().toString(), imagePaths);
+                // The trimmed texts are both checked and sent; the boxes keep what was typed.
+                String content = trimBlankEnds(etContent.getText());
+                String contact = trimBlankEnds(etContact.getText());
+                commit(content, contact, imagePaths);
                 break;
         }
         // The commit action is tracked on every click, whether or not the submission passes
@@ -243,6 +251,40 @@
                 .subscribe(new EmptyObserver());
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters are kept, and text that is blank throughout gives an empty string. The counter,
+     * the submit button and the submission all use this, so they agree on the length.
+     */
+    private static String trimBlankEnds(CharSequence text) {
+        String input = text.toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing by itself. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes; isSpaceChar
+        // leaves out tabs and newlines, which isWhitespace includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces and direction marks, which can come along with pasted text, are of
+        // the FORMAT type.
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     private void showToast(String text) {
         ToastUtil.showShort(text);
     }
@@ -312,9 +354,11 @@
     }
 
     private void commit(String content, String contact, List<String> imgs) {
+        // Both texts arrive without blank ends, so the lengths checked here are the lengths sent.
         // Checks run in this order, and only the first failure is shown: content over 200, contact
         // over 50, contact under 5, content under 20. For example, 10 characters of content with a
-        // 3-character contact reports the contact rule.
+        // 3-character contact reports the contact rule, also when spaces were typed after the
+        // contact to fill it up to 5.
         if (content.length() > 200) {
             showToast(String.format(ResourceUtils.getString(R.string.zx_feedback_content_more_than), 200));
             return;
